The audience tab cannot recover from a failed load. When the room reports a failure, the tab keeps its loading look instead of showing the error layout. The reload button on that layout does nothing. A load result that arrives before the tab's view exists, or after it is destroyed, touches views that are not there.

The tab should show the error layout when a load fails and no audience is shown yet. Reload should bind data that is already available or let the host request it again. Results that arrive while the view is absent should be kept and shown once the view is created.

Today the fragment has three display states in NETSTATUS, but only two of them are ever reached. onDataLoad stores the request status and sets dataLoadFinish. It acts only when the status is RequestStatus.SUCCESS, and the javadoc says so plainly: any other status leaves the views as they are. Nothing else in the class ever calls setNetStatus with ERROR. So the error layout with its reload button is inflated and wired, but it never becomes visible. A failed load leaves the fragment in LOADING, which hides the error layout and shows an empty list. The reload click listener has an empty onClick, so even a visible error layout would be a dead end.

The second weakness is timing. setNetStatus dereferences error and contentList directly. updateAudience calls contentList.setOnScrollListener the first time it builds the adapter. Both fields are assigned only in onCreateView. The host tab fragment gets this fragment from its tabs adapter and calls onDataLoad(status) on it, and a pager probably does not guarantee that the tab's view exists at that moment. onDataLoad(SUCCESS) on a fragment without a view then hits setNetStatus(SUCCESS), and error.setVisibility throws a NullPointerException. After onDestroyView the fields still point at the old, detached views, so a late result silently updates views nobody sees. When the view is then recreated, nothing applies currentStatus to the new views, and they keep whatever visibility the layout declares.

I want one rule for status: setNetStatus always records currentStatus, and drawing it is a separate step that only runs when views exist. I split the visibility logic into a private applyNetStatus. It returns early when contentList or error is null and otherwise runs the existing switch, now on currentStatus. onCreateView calls it after wiring the views, so the recorded state is drawn on every new view. onDestroyView clears mContentView, contentList and error, so after teardown the fragment is back in the record-only mode instead of updating dead views. The comment about making both views visible and then hiding one stays true inside applyNetStatus.

updateAudience needs the same treatment. Building the adapter needs getActivity() and a list to attach to, so without a view I don't build anything there. I only promote LOADING to SUCCESS, which setNetStatus now merely records, and return. onCreateView then calls updateAudience when the recorded status is SUCCESS and the room manager holds an audience list. At that point getActivity() is valid and contentList exists, so the adapter is created and attached in the usual place. If the adapter already exists from an earlier view, the reattachment block in onCreateView handles it, and updateAudience only refreshes its items through setItems. I prefer this to building the adapter eagerly with a possibly null context. AudienceAdapter probably inflates rows from that context.

For failures, onDataLoad with any status other than SUCCESS sets ERROR, but only when no audience is on screen, meaning the adapter is null or its getCount() is zero. A failed refresh while a populated list is showing should not replace good data with an error page. getCount is safe to call because the adapter is already passed to ListView.setAdapter, so it is a ListAdapter. I treat every non-SUCCESS value as a failure. onDataLoad already marks dataLoadFinish true unconditionally, which says the call reports a finished request, so no in-progress value should arrive here.

Reload needs somewhere to go. The room manager surface this class uses offers only getRoomAudience, and I don't want to invent a request method on it. The host owns the request and already delivers results through onDataLoad, so the natural shape is a small listener interface nested in the fragment with a public setter. The host can register it and trigger the request again. The result comes back through the same onDataLoad path, which already handles both outcomes. The host does not have to register anything. Its existing call to onDataLoad(status) compiles and works exactly as before for SUCCESS.

The click handler first checks whether the room manager already holds an audience list. The data may have arrived through some other path after a failure, and then the cheapest correct reload is to switch to SUCCESS and bind it with no new request. If there is no data and no listener, the click stays a no-op, as today. Otherwise I reset dataLoadFinish to false and requesStatus to NONE, because a new request is in flight. Then I set LOADING so the error layout hides and the list area shows, and I call the listener.

I also widen onResume. It used to promote only LOADING when audience data turned up while paused. Now it promotes ERROR too, so a tab that failed in the background shows the list once the data exists instead of a stale error. When no data exists, ERROR stays as it is. The adapter-refresh branch is still taken only for states outside the promotion check, as before.

Here are two concrete cases. First, a fragment whose view is already created receives onDataLoad with a non-SUCCESS status and has never bound an adapter. Under the present lines, currentStatus stays LOADING, the error layout is GONE and the list is VISIBLE and empty. Under the new lines, adapter is null, so currentStatus becomes ERROR, applyNetStatus makes the list GONE and the error layout VISIBLE, and the reload button is reachable. Second, onDataLoad(SUCCESS) arrives before onCreateView. Today setNetStatus throws on the null error field. With the change, currentStatus becomes SUCCESS, updateAudience returns early because contentList is null, and later onCreateView draws SUCCESS and binds the audience list.

There is one more edge case: a SUCCESS with a null audience list. onDataLoad still calls updateAudience directly, which builds the adapter from whatever getRoomAudience returns, just as today, so that behaviour does not change. The deferred path in onCreateView, like onResume and the reload click, checks for a non-null list before binding. Otherwise a freshly created view could end up with an adapter over nothing. clearAudienceItem keeps working after the change. It only touches the adapter, not the views, and after a clear getCount drops to zero, so a later failure can show the error layout again.

The header comment currently says setNetStatus and updateAudience need the view to exist, and that onResume promotes only LOADING. Both statements become false, so I rewrite that paragraph. It now describes the deferred status, the reload behaviour and the wider promotion. The onDataLoad javadoc gets the same update for the error branch and the rule that keeps a populated list on screen.

Tests should pin down these cases. onDataLoad with a failure status on a fragment with a view and an empty adapter ends in ERROR with the error layout visible and the list gone. The same failure with a populated adapter leaves SUCCESS and the list untouched. onDataLoad(SUCCESS) before onCreateView does not throw, and the created view shows the list bound to the room audience. A reload click with a registered listener moves to LOADING, resets requesStatus to NONE and calls the listener exactly once. A reload click when the room manager already holds data binds it and never calls the listener. After onDestroyView, setNetStatus records the status without touching the old views, and the next onCreateView draws it.

@@ -2,9 +2,12 @@
  * Shows the room audience list or an error layout, depending on the room loading status. The
  * adapter is built from ModMgr.getRoomMgr().getRoomAudience() on the first updateAudience call and
  * kept when the view is recreated, since onCreateView reattaches it. setNetStatus and
- * updateAudience touch views assigned in onCreateView, so they need the view to exist. While the
- * fragment is paused, isActive holds back refreshes. onResume then either promotes a LOADING state
- * once audience data exists or refreshes the adapter.
+ * updateAudience may be called before the view exists or after it is destroyed: the status is
+ * recorded and applied by onCreateView, and the adapter is attached there. A failed load shows the
+ * error layout, whose reload button either binds audience data the room manager already holds or
+ * asks the registered OnAudienceReloadListener to request it again. While the fragment is paused,
+ * isActive holds back refreshes. onResume then either promotes a LOADING or ERROR state once
+ * audience data exists or refreshes the adapter.
  */
 package cn.zenrevik.ui.room;
 
@@ -52,6 +55,11 @@
 			contentList.setAdapter(adapter);
 		}
 		mContentView.findViewById(R.id.h_audience_re_loading).setOnClickListener(clickListener);
+		applyNetStatus();
+		if (currentStatus == NETSTATUS.SUCCESS && ModMgr.getRoomMgr().getRoomAudience() != null) {
+			// A load may have finished while there was no view to bind the list to.
+			updateAudience();
+		}
 		return mContentView;
 	}
 
@@ -59,8 +67,35 @@
 
 		@Override
 		public void onClick(View v) {
+			// The room manager may already hold the list, e.g. when it arrived after a failed load.
+			if (ModMgr.getRoomMgr().getRoomAudience() != null) {
+				setNetStatus(NETSTATUS.SUCCESS);
+				updateAudience();
+				return;
+			}
+			if (reloadListener == null) {
+				return;
+			}
+			dataLoadFinish = false;
+			requesStatus = RequestStatus.NONE;
+			setNetStatus(NETSTATUS.LOADING);
+			reloadListener.onAudienceReload();
 		}
 	};
+
+	/**
+	 * Asked to request the room audience again when the user taps reload on the error layout. The
+	 * outcome is expected back through onDataLoad.
+	 */
+	public interface OnAudienceReloadListener {
+		void onAudienceReload();
+	}
+
+	private OnAudienceReloadListener reloadListener = null;
+
+	public void setOnAudienceReloadListener(OnAudienceReloadListener listener) {
+		reloadListener = listener;
+	}
 
 	private boolean isActive = false;
 
@@ -78,9 +113,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Still LOADING: if the room manager already holds an audience list, switch to SUCCESS and
-		// bind it here.
-		if (currentStatus == NETSTATUS.LOADING) {
+		// Still LOADING or showing the error layout: if the room manager already holds an audience
+		// list, switch to SUCCESS and bind it here.
+		if (currentStatus == NETSTATUS.LOADING || currentStatus == NETSTATUS.ERROR) {
 			if (ModMgr.getRoomMgr().getRoomAudience() != null) {
 				setNetStatus(NETSTATUS.SUCCESS);
 				updateAudience();
@@ -94,15 +129,30 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// Drop the views so late status changes are only recorded until onCreateView runs again.
+		mContentView = null;
+		contentList = null;
+		error = null;
 	}
 
 	void setNetStatus(NETSTATUS status) {
 		currentStatus = status;
+		applyNetStatus();
+	}
+
+	/**
+	 * Shows currentStatus on the views, or does nothing while there is no view; onCreateView calls
+	 * it again once the views exist.
+	 */
+	private void applyNetStatus() {
+		if (contentList == null || error == null) {
+			return;
+		}
 		// Both views are made visible first, then each status hides one: ERROR hides the list,
 		// while LOADING and SUCCESS hide the error layout.
 		error.setVisibility(View.VISIBLE);
 		contentList.setVisibility(View.VISIBLE);
-		switch (status) {
+		switch (currentStatus) {
 		case LOADING:
 			error.setVisibility(View.GONE);
 			break;
@@ -119,6 +169,13 @@
 	 * 添加观众
 	 */
 	public void updateAudience() {
+		if (contentList == null) {
+			// No view yet: record the status, onCreateView binds the list once it runs.
+			if (currentStatus == NETSTATUS.LOADING) {
+				setNetStatus(NETSTATUS.SUCCESS);
+			}
+			return;
+		}
 		if (adapter == null) {
 			// Created once. Later calls only swap the list through setItems.
 			adapter = new AudienceAdapter(ModMgr.getRoomMgr().getRoomAudience(), getActivity());
@@ -141,8 +198,8 @@
 	RequestStatus requesStatus = RequestStatus.NONE;
 
 	/**
-	 * Records the outcome, but only SUCCESS changes the display. Any other status leaves the
-	 * current views as they are.
+	 * Records the outcome of a finished load. SUCCESS binds the audience list. Any other status
+	 * shows the error layout, unless the list already shows audience items, which stay visible.
 	 */
 	public void onDataLoad(RequestStatus requesStatus) {
 		this.requesStatus = requesStatus;
@@ -150,6 +207,8 @@
 		if (requesStatus == RequestStatus.SUCCESS) {
 			setNetStatus(NETSTATUS.SUCCESS);
 			updateAudience();
+		} else if (adapter == null || adapter.getCount() == 0) {
+			setNetStatus(NETSTATUS.ERROR);
 		}
 		
 	}
